The mail bean lets callers set a page size, but nothing ever uses it. Listing a folder today means walking every message number and reading each header on its own. Against IMAP or POP3 that costs a separate server round trip per message, and the caller has to do all the paging arithmetic itself. The bean should list the message headers of the open folder one page at a time, newest first, fetched from the server in one go. It should also report how many pages the folder has, so a mailbox view can page through large folders cheaply.

The bean has a `pageSize` field with a setter, and nothing in the class reads it. The setter has no comment either, so a caller cannot tell what a page would be. Everything else about a folder is there already. `openFolder` opens a folder and remembers it as `curFolder`, `getAPIMessage` hands out one message by number, and `getMessageHeader` turns a message into a `MessageHeader` through `fillHeader`. From what I know of the GUI, the mail context calls `getAPIMessage(i, null)` in a loop, and the main frame calls `getMessageHeader` on each message. So the paging and the fetching both live outside the bean, one message at a time.

The cost lies in `fillHeader`. It reads From, To, Cc, Bcc, Subject and Message-ID through the coder. It reads the Received and Content-Type headers directly, the three priority headers through `getAsciiPartHeader`, and the size and the UID. The comment on the Content-Type read shows the author already cares about not pulling the IMAP body structure. Even so, each message on its own probably means at least one server command for its headers, and for POP3 a separate UIDL lookup. JavaMail's answer to this is `Folder.fetch` with a `FetchProfile`, which loads those items for a whole array of messages at once. The bean never uses it.

The feature therefore needs four things in the bean. It needs a way to ask how many pages the open folder has and a way to get the headers of one page. It needs a private calculation of which message numbers a page covers, and a fetch profile that matches what `fillHeader` reads. The page size the caller already sets becomes the unit. A page size of 0 or less, which is the field's default, means the whole folder forms a single page. Existing callers that never call `setPageSize` then still get something sensible.

For the order of pages I count from the newest message, because a mailbox view shows the newest mail first. Page 0 is the last `pageSize` message numbers, and the headers within a page come back newest first. The message numbers themselves run upwards, so the bounds come from the end. Let `last` be the total minus page times size. Then `first` is the larger of 1 and `last - size + 1`. A page whose `last` falls below 1 lies beyond the folder.

Take a folder of 45 messages and a page size of 20. Today `setPageSize(20)` changes nothing at all. With the new code, page 0 covers 26 to 45, page 1 covers 6 to 25, and page 2 covers 1 to 5. Page 3 gives `last` = 45 − 60 < 1, so the result is an empty Vector. The page count is (45 + 19) / 20 = 3, which agrees. With a page size of 0 the size becomes the total, 45. Page 0 then covers 1 to 45, page 1 gives `last` = 0 and so nothing, and the count is 1.

The edge cases follow from how `openFolder` behaves. A folder that holds no messages is returned unopened, and `curFolder` may be null before any folder is opened or may have been closed by `closeFolder`. In all those cases the page count is 0 and every page is empty. That is a statement about the folder, not an error, so a view showing a folder-only node simply gets no rows. An open folder with zero messages gives `last` at most 0 in the bounds calculation, so it also yields no page. The count method returns 0 for it explicitly. A negative page number returns no bounds as well.

I read the message count once inside the bounds calculation rather than calling the page count first and the count again. With IMAP the count can change between two reads when new mail arrives. One read keeps `first` and `last` consistent with each other. A page that is slightly stale is acceptable, because the next listing picks up the new mail.

For the fetch profile I add `FetchProfile.Item.ENVELOPE`, which covers dates, size and the envelope addresses. I deliberately leave out `CONTENT_INFO`, because for IMAP that item fetches the body structure, which `fillHeader` already avoids. The coder probably reads the raw header lines rather than the parsed envelope. So I also name every header `fillHeader` reads in a static array: From, To, Cc, Bcc, Subject, Message-ID, Received, Content-Type, Importance, X-Priority and X-MSMail-Priority. All of them get added to the profile, so IMAP loads them in the same command. The array sits with the fields and says in its comment that it has to follow `fillHeader`. Anyone who later reads another header there then knows to add it.

UIDs need the same care as in `fillHeader`. I add `UIDFolder.FetchProfileItem.UID` when the folder is a `UIDFolder`, which covers IMAP. I also add it when it is a `POP3Folder` and `usePOP3UID` is set, because only then does `fillHeader` ask the POP3 folder for its UIDL. Fetching UIDLs the bean will not use would cost a command for nothing. With the item in the profile, the POP3 folder probably fills in all UIDLs with one UIDL command, and `getUID` then reads them from its cache.

The page itself goes through `curFolder.getMessages(first, last)`, then one `fetch`, then `getMessageHeader` for each message from the back of the array. The header building is exactly what single-message callers get today, so a paged header and a single header of the same message are equal in every field. The result is a plain Vector of `MessageHeader`, matching `getAllFolders`, which also returns an untyped Vector. The `cp` parameter is passed straight through with the same meaning as in `getMessageHeader`.

Another route the code suggests is to keep paging in the caller and only add a batch fetch for an arbitrary range. That would leave `pageSize` dead and push the counting-from-the-end arithmetic onto every caller. Since the bean already owns the page size and the current folder, it should own the page arithmetic too. I also considered a page view ordered oldest first, as message numbers run. But the newest-first order is what a mail list shows, and it keeps page 0 stable in meaning as mail arrives.

Nothing existing changes. `getMessageHeader`, `getAPIMessage`, `openFolder` and `closeFolder` keep their signatures and behaviour. The new methods read `curFolder`, `pageSize` and `usePOP3UID` and change no field. The class comment should now mention paged header lists next to store and folders, and the setter gets a comment stating the unit and what 0 means. The only new import is `javax.mail.FetchProfile`, from the library the file already uses.

A test should open a local folder with a known number of messages, for example 45, and set the page size to 20. It should check a page count of 3 and check that page 0 holds 20 headers whose first subject belongs to message 45 and whose last belongs to message 26. Page 2 should hold 5 headers and page 3 none. With a page size of 0 there should be one page of all 45 messages. Each paged header should equal what `getMessageHeader` gives for the same message, including the UID and the importance. After `closeFolder` the count should be 0 and any page empty.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.activation.DataHandler;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Multipart;
@@ -30,8 +31,8 @@
 import dornelix.core.common.IOUtils;
 
 /**
- * mail engine on JavaMail: store and folders (POP3, IMAP), parsing, creating and sending of
- * messages. The parsing and creating methods do not change the bean, so one bean may serve
+ * mail engine on JavaMail: store and folders (POP3, IMAP), paged header lists, parsing, creating
+ * and sending of messages. The parsing and creating methods do not change the bean, so one bean may serve
  * several threads.
  */
 public class MailBean {
@@ -55,6 +56,12 @@
     private boolean richContent = false;
     private boolean usePOP3UID = false;
     
+    /**
+     * headers fetched with a page of message headers; must name every header fillHeader reads
+     */
+    private static final String[] PAGE_HEADERS = {"From", "To", "Cc", "Bcc", "Subject", "Message-ID",
+        "Received", "Content-Type", "Importance", "X-Priority", "X-MSMail-Priority"};
+    
     private Coder coder = new Coder("utf-8");
     
     private Session session = null;
@@ -76,6 +83,10 @@
         this.autoFolder = autoFolder;
     }
     
+    /**
+     * @param pageSize - number of message headers per page of the current folder; 0 or less:
+     *            the whole folder is one page
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -231,6 +242,30 @@
     }
     
     /**
+     * @return number of pages of the current folder, 0 when it is not open or holds no messages
+     */
+    public int getPageCount() throws Exception {
+        if (curFolder == null || !curFolder.isOpen()) return 0;
+        int total = curFolder.getMessageCount();
+        if (total <= 0) return 0;
+        if (pageSize <= 0) return 1;
+        return (total + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * message numbers {first, last} of the page, counted from the newest message; null when the
+     * current folder is not open or the page lies beyond it
+     */
+    private int[] getPageBounds(int page) throws Exception {
+        if (page < 0 || curFolder == null || !curFolder.isOpen()) return null;
+        int total = curFolder.getMessageCount();
+        int size = pageSize > 0 ? pageSize : total;
+        int last = total - page * size;
+        if (last < 1) return null;
+        return new int[] {Math.max(1, last - size + 1), last};
+    }
+    
+    /**
      * @param msgNum - message number, from 1
      * @param folderName - if not null this folder is opened first
      */
@@ -252,6 +287,40 @@
         MessageHeader result = new MessageHeader();
         fillHeader(result, message, cp);
         return result;
+    }
+    
+    /**
+     * Reads one page of headers of the current folder, fetched from the server in one go; the
+     * bodies are not read. Page 0 holds the newest messages.
+     * 
+     * @param page - page number, from 0
+     * @param cp - code page forced on the headers, null for auto
+     * @return Vector of MessageHeader, newest first; empty for a page beyond the folder
+     */
+    public Vector getMessageHeaders(int page, String cp) throws Exception {
+        Vector result = new Vector();
+        int[] bounds = getPageBounds(page);
+        if (bounds == null) return result;
+        javax.mail.Message[] messages = curFolder.getMessages(bounds[0], bounds[1]);
+        curFolder.fetch(messages, getPageFetchProfile());
+        for (int i = messages.length - 1; i >= 0; i--) {
+            result.add(getMessageHeader(messages[i], cp));
+        }
+        return result;
+    }
+    
+    /**
+     * what fillHeader reads: envelope, the header lines and the UID where it is used; not the
+     * content info, which would load the IMAP body structure
+     */
+    private FetchProfile getPageFetchProfile() {
+        FetchProfile fp = new FetchProfile();
+        fp.add(FetchProfile.Item.ENVELOPE);
+        if (curFolder instanceof UIDFolder || (curFolder instanceof POP3Folder && usePOP3UID)) {
+            fp.add(UIDFolder.FetchProfileItem.UID);
+        }
+        for (int i = 0; i < PAGE_HEADERS.length; i++) fp.add(PAGE_HEADERS[i]);
+        return fp;
     }
     
     private void fillHeader(MessageHeader hdr, javax.mail.Message message, String cp) throws Exception {
